Every call to equals, hashCode and toString on an IterableEntryMap currently registers fresh iterators in the public `iterators` WeakHashMap. These are one per map for equals, and one each for the other two. Those iterators never leave the method, yet each one costs a hashed insert, possible stale-entry clearing or table growth, and an entry that lingers until the collector clears it. Hash-based collections and logging call these methods often, so that bookkeeping is paid over and over for nothing.

These internal traversals should not touch the registry. Only iterators handed to callers should be tracked. Results of all three methods stay exactly as they are. Code that inspects `iterators` will no longer see transient entries from these three methods.

Today all traversal in this class goes through iterator(). That method builds an EntryIterator, points its start at tail and its end at head, and puts it into the `iterators` WeakHashMap with the value false before returning it. equals, hashCode and toString each call iterator() to do their work. equals calls it once on itself and once on the other map. So every equality check that gets past the identity, type and size checks adds two registry entries, and every hash or print adds one.

For iterators that callers receive, registering makes sense. The class comment says the map exists so that live iterators can be tracked without being kept reachable once callers drop them. The iterators made inside equals, hashCode and toString are a different case. They are local variables, they are walked to completion or abandoned inside the same method, and no caller ever holds them. Registering them tracks nothing useful. It only costs work.

That work is not trivial on a path that is hit often. A WeakHashMap put hashes the key and walks a bucket. Before touching the table it also drains its reference queue of stale entries, and it may resize. The entry then sits in the table until the collector clears the weak key and a later operation expunges it. hashCode and equals are exactly what a HashMap or HashSet calls repeatedly when this map is a key or element, and toString runs on every log line that mentions one. Take a map with three entries used as a HashSet key and looked up a thousand times between collections. Each lookup calls hashCode once and equals at least once on a hit. That means a few thousand puts, and up to a few thousand pending weak entries, all for iterators that were dead the moment the method returned. After the change, the same thousand lookups leave `iterators` exactly as they found it.

The fix is to separate building a tail-to-head walk from registering it. I factor the three lines that create the EntryIterator and set start and end into a private helper. iterator() becomes that helper plus the put, so what callers get from iterator() is built and registered exactly as before. equals, hashCode and toString call the helper directly. equals calls it on both `this` and `that`. Being private to the same class, it is reachable on the other instance, and the other map's registry is spared as well. I keep the locals typed as Iterator so the loop bodies do not change at all.

I considered skipping the iterator entirely and walking Link nodes by hand in each method. That would avoid allocating the EntryIterator too. But the way an EntryIterator moves from start towards end lives in that class and in Link, not here. Reproducing it in three places would risk a subtle divergence in ordering or end handling. Reusing EntryIterator unregistered keeps the walk identical by construction. I also considered using size to short-circuit empty maps in hashCode and toString. Nothing in these methods shows that size always matches the chain, so trusting it there could change results. equals already relies on size before iterating, and I leave that as it is.

Results do not change. equals still compares sizes first, then pairs entries with the same null-aware check, and still requires both walks to run out at the same step. For two maps whose chains yield "a" then "b", it returns true before and after. If one map has size 2 and the other size 3, it returns false before any walk, as before. hashCode still sums element hashes over the same sequence: entries hashing 3 and 5 give 8 either way. toString still prints [a, b] for two entries and [] for none. It still throws if an entry is null, because that line is untouched.

The visible difference is in `iterators` itself, which is a public field. Before, code that looked at it right after calling equals, hashCode or toString could see transient entries until the collector ran. Now it sees only iterators that came out of iterator(). Those entries were never meant to be relied on, since their lifetime depended on garbage collection, but the task states the difference anyway.

One edge case needs thought. If the registry is used elsewhere, probably to adjust or invalidate live iterators when the chain changes, then the unregistered walks would not be adjusted. These walks run entirely inside one method and the methods do not modify the chain, so that only matters if an entry's own equals, hashCode or toString mutates this very map mid-walk. That is probably unsupported already, and I do not try to guard against it.

Three comments become false and need fixing. The class header says equality, hashing and printing are built on iterator() and that each new iterator is registered. It now has to say they share the walk iterator() hands out, and that only returned iterators are registered. The field's Javadoc gets a sentence saying what is and is not put there. iterator() gets a short comment on why it still registers, and the helper's Javadoc says it is only for walks that never reach a caller.

A test should pin the behaviour in both directions. Calling equals, hashCode and toString on two populated maps, with strong references kept to nothing, should leave `iterators` empty on both. Calling iterator() and holding the result should add exactly one entry. The existing expectations should hold unchanged: equal chains compare equal and hash alike, differing sizes compare unequal, and printing gives the bracketed, comma-separated form.

@@ -1,8 +1,10 @@
 /*
  * Gives a chain of Link nodes, bounded by head and tail, list-style equality, hashing and
- * printing, all built on iterator(). Each new iterator starts at tail with head as its end and is
- * registered in a WeakHashMap. The map can track live iterators there without keeping them
- * reachable once callers drop them.
+ * printing, all built on the same tail-to-head walk that iterator() hands out. Each iterator
+ * returned by iterator() starts at tail with head as its end and is registered in a WeakHashMap.
+ * The map can track live iterators there without keeping them reachable once callers drop them.
+ * The walks inside equals, hashCode and toString never escape their method, so they skip that
+ * registration and leave the map untouched.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
         implements Iterable
 {
     /**
-     * Weak keys let unreferenced iterators be collected; every value put here is false.
+     * Weak keys let unreferenced iterators be collected; every value put here is false. Only
+     * iterators returned by iterator() are put here; the private walks used by equals, hashCode
+     * and toString are not.
      */
     public final WeakHashMap<EntryIterator, Boolean> iterators = new WeakHashMap<>();
     public Link head;
@@ -35,8 +39,9 @@
             return false;
         }
 
-        final Iterator thisIt = this.iterator();
-        final Iterator thatIt = that.iterator();
+        // Neither walk leaves this method, so neither needs to be tracked in either map.
+        final Iterator thisIt = this.walk();
+        final Iterator thatIt = that.walk();
         while (thisIt.hasNext() && thatIt.hasNext()) {
             final var thisEntry = thisIt.next();
             final var thatEntry = thatIt.next();
@@ -53,7 +58,7 @@
     @Override
     public int hashCode() {
         int hashCode = 0;
-        final Iterator it = this.iterator();
+        final Iterator it = this.walk();
 
         while (it.hasNext()) {
             // Summing makes the hash order-independent: entries hashing 3 and 5 give 8 in either
@@ -66,16 +71,30 @@
 
     @Override
     public Iterator iterator() {
+        final EntryIterator iterator = this.walk();
+        // Callers may hold on to what they get here, so it is tracked until they drop it.
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Starts a tail-to-head walk over the chain without registering it in iterators.
+     * <p>
+     * Only for walks that finish inside the calling method and never reach a caller: each
+     * put into the WeakHashMap hashes the key, may clear stale entries or resize the table, and
+     * leaves an entry behind until the iterator is collected, which is wasted work for an
+     * iterator nobody else can ever see.
+     */
+    private EntryIterator walk() {
         final EntryIterator iterator = new EntryIterator();
         iterator.start = this.tail;
         iterator.end = this.head;
-        this.iterators.put(iterator, false);
         return iterator;
     }
 
     public String toString() {
         final var builder = new StringBuilder("[");
-        final Iterator it = this.iterator();
+        final Iterator it = this.walk();
 
         while (it.hasNext()) {
             builder.append((it.next()).toString());
